Once the parent device accepts the start command, binding has no overall time limit on the device side. If the phone never settles on the sub-device hotspot, or the sub-device never answers, the caller can wait forever with neither success nor error.

Give this part of the bind a limit of two minutes by default. Callers should be able to change it, or switch it off to wait as today. When it runs out, the attempt should end as if stopped, including telling the parent to abort, and the caller should get one device failure. A late device reply must not revive an ended attempt.

The weak spot is the stretch between the parent accepting the start command and the phone beginning to ask for the bind token. In the success branch of that command, a non-null reply leads straight to `connectDevAp(hubStartBindData)` and nothing else. No clock starts there. From that moment the outcome depends on the phone joining the hotspot and the sub-device reacting, and either of those may simply never happen.

The comment on `startConnectWifiAfterQ` describes the plainest case: it tries again every 3 seconds while the phone lands on another network, and only a connect to `apSSID` goes on to the socket send. That sentence has no end condition. A phone that prefers the home Wi-Fi can go round this loop for as long as the caller leaves it running. A sub-device that accepts the data and stays silent is probably just as open-ended, because the next stage waits for a reply or for the phone to leave the hotspot.

The class already states the intended bound. `MAX_TIME` is `120 * 1000` and its comment calls it the maximum connection time of two minutes, yet the branch that starts the hotspot work never consults it. I take it as the default rather than inventing a figure, so the constant finally does what its comment says.

The limit has to cover the phase as a whole, not each join. If I started it inside `connectDevAp` or `startConnectWifiAfterQ`, every fresh attempt would push the end further away and the loop would stay unbounded. Starting it once, just before the first `connectDevAp` in the success branch, gives a single end point that later retries cannot move. A null reply never reaches that branch, so it keeps its `data null` error and starts no countdown.

Capping the number of joins is the other obvious route. I don't favour it, because a count says little about time: a join that never reports back uses up no attempts at all, and a sub-device that stays quiet after the join isn't covered either. A clock handles both with one rule, and it is also easier for a caller to reason about when showing progress to a user.

The countdown can't sit on `mHandler`. That handler's queue is emptied wholesale when the hotspot is joined and when retries are dropped, so the limit would vanish exactly when the phone reaches the device and the wait for its reply begins. A second `Handler` on the main looper, carrying only this one task, survives those clean-ups, since clearing messages on one handler leaves those of another alone. Running on the main looper also means the failure is delivered on the main thread.

When time is up, the attempt should end the way `stop()` ends it, so I reuse `stop()` instead of keeping a second teardown that could drift away from it. It sets `mStop`, and as its comment mentions it also issues the stop command, so the parent doesn't keep waiting for a sub-device the phone has given up on. The one obstacle is that `stop()` sets `mBindDeviceCallback` to null before any of the teardown. I therefore hold on to the callback, call `stop()`, put the callback back and then report `DEVICE_FAIL`. The failure goes out last, so a caller that starts a new `action()` from inside `onBindError` begins from a clean state with its callback still in place. `action()` clears `mStop`, so the instance stays usable.

A caller that answers the error by calling `stop()` itself probably sends the parent a second stop command. I accept that: the command's result is meant to reach nobody, and asking a parent to abort something already aborted should be harmless, though how the parent treats the repeat still has to be checked on a device.

The countdown must also be withdrawn at every point where the phase ends some other way. `doStartLoopHub()` is the normal exit, reached from a device reply or from leaving the hotspot, so it cancels there and the token poll runs under its own rules. `stop()` cancels, because a caller who has given up wants no later work. `action()` cancels too, so that a limit left from an earlier attempt can't cut a new one short while its server lookups are still running.

`notifyBindError` is the remaining exit. Any error reported through it ends the attempt, and without a cancel the caller could receive that error and then a second one when the limit expires. Cancelling in that one method covers all of its callers, and removing a task that isn't queued costs nothing. The errors that arise before the start command see no difference.

There is one trap around `doStartLoopHub()`. Tearing down the Wi-Fi helpers may itself make the phone leave the hotspot, and a reply can be in flight when the limit fires. Today the method has no check at its head, so either event would open a new token poll on an attempt that has already failed. The success would be dropped because `mStop` is set, but the poll's own timeout could still reach the restored callback as a second error. Returning early when `mStop` is set closes that. It applies after an ordinary `stop()` as well, where a fresh poll has no listener anyway. A reply that passes the check at the very instant the limit fires can still slip through; that window is tiny, and I don't think it justifies locking.

For the option itself I want a setter taking milliseconds, in keeping with `MAX_TIME`. It is read when the phase begins, so changing it midway affects only the next attempt. Zero or a negative value means no limit, which gives a caller that relies on an open-ended wait, perhaps because its users join the hotspot by hand, a way to keep it. The `timeout` value sent to the parent stays as it is, since the device side may depend on it.

Take a phone that keeps returning to the home network, counting from the parent's reply. Under the present code, with a retry every 3 seconds, 120 seconds is room for at most about forty rounds, and the loop then carries on with nothing reported. With the default of 120000 ms, the caller gets one `DEVICE_FAIL` at that point and the retries end. With `setDeviceTimeout(30000)` the same happens at 30 seconds, and with `setDeviceTimeout(0)` nothing is queued and the wait is open-ended as before. If the sub-device replies after 8 seconds, the countdown is withdrawn and the poll proceeds as it does now.

A test should drive the main looper's clock and pin a few things down: silence for the full limit gives exactly one device failure; a reply before the limit gives none; an earlier error isn't followed by a second; `stop()` before the limit leaves the callback untouched; and a reply after expiry starts no poll. It is also worth checking that joining the hotspot, which empties `mHandler`, leaves the limit standing, and that a second `action()` after expiry receives a full limit of its own.

@@ -103,9 +103,25 @@
     public static final String DEVICE_IP = "192.168.1.1";
     public static final int DEVICE_PORT = 55763;
     /**
-     * 最大连接时间 2 分钟
+     * 最大连接时间 2 分钟，设备热点阶段的默认时限
      */
     private static final int MAX_TIME = 120 * 1000;
+    /**
+     * Longest time in milliseconds from the parent accepting the start command until the token
+     * poll begins; 0 or less means no limit.
+     */
+    private int mDeviceTimeout = MAX_TIME;
+    /**
+     * Carries only the device timeout. It is separate from mHandler because that one is cleared as
+     * a whole once the hotspot is joined, while the timeout has to outlive the join.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceTimeout();
+        }
+    };
     private BaseWifiManager mWifiManager;
 
     /**
@@ -159,8 +175,23 @@
         this.mBindDeviceCallback = bindDeviceCallback;
     }
 
+    /**
+     * 设置设备热点阶段的时限，默认 2 分钟
+     * <p>
+     * The limit covers joining the hotspot, sending the network info and waiting for the device.
+     * When it runs out the attempt is stopped and DEVICE_FAIL is reported. It is read when that
+     * phase starts, so a change during a running attempt applies to the next one.
+     *
+     * @param timeoutMs  毫秒，小于等于 0 表示不限时
+     */
+    public void setDeviceTimeout(int timeoutMs) {
+        this.mDeviceTimeout = timeoutMs;
+    }
+
     @Override
     public void action(DeviceInfo deviceInfo) {
+        // A timeout left from an earlier attempt must not end this one.
+        cancelDeviceTimeout();
         // Clearing the flag lets an instance be reused after stop().
         mStop = false;
         privateLinkMode(deviceInfo);
@@ -173,6 +204,7 @@
         // Dropping the callback first means any response still arriving, including the outcome of
         // the stop command below, reaches notifyBindError with nothing to notify.
         mBindDeviceCallback = null;
+        cancelDeviceTimeout();
         reSendCmdCount = 0;
         // Cancels pending socket retries and hotspot reconnects before the helpers they would
         // touch are released.
@@ -369,6 +401,9 @@
                 if (data == null) {
                     notifyBindError(new ICommLinkManger.BindError("data null", -1));
                 } else {
+                    // Started once here and not in connectDevAp, so that repeated joins share one
+                    // limit instead of extending it.
+                    startDeviceTimeout();
                     connectDevAp(hubStartBindData);
                 }
             }
@@ -517,6 +552,14 @@
      * subscribing a new one, so a second call replaces the first poll instead of adding another.
      */
     private void doStartLoopHub() {
+        // A late reply, or the hotspot dropping during teardown, must not start a poll for an
+        // attempt that has already been stopped or has timed out.
+        if (mStop) {
+            Ilog.i(TAG, " doStartLoopHub  已停止绑定，不再轮询 ");
+            return;
+        }
+        // The device phase is over; the poll has its own retry limit.
+        cancelDeviceTimeout();
         TaskCenter.sharedCenter().release();
         Ilog.d(TAG, " doStartLoopHub      mWifiDelegate " + mWifiDelegate);
         if (mWifiDelegate != null) {
@@ -618,7 +661,8 @@
 
     /**
      * Joins the hotspot through WifiUtil and tries again every 3 seconds while the phone lands on
-     * another network; only a connect to apSSID proceeds to the socket send.
+     * another network, until the device timeout or stop() ends the attempt; only a connect to
+     * apSSID proceeds to the socket send.
      */
     private void startConnectWifiAfterQ(String data) {
         Ilog.e(TAG, "onConnect  开始连接 apsSid " + apSSID);
@@ -827,8 +871,38 @@
         }
     }
 
+    /**
+     * 开始设备热点阶段计时
+     */
+    private void startDeviceTimeout() {
+        cancelDeviceTimeout();
+        if (mDeviceTimeout > 0) {
+            mTimeoutHandler.postDelayed(mDeviceTimeoutTask, mDeviceTimeout);
+        }
+    }
+
+    private void cancelDeviceTimeout() {
+        mTimeoutHandler.removeCallbacks(mDeviceTimeoutTask);
+    }
+
+    /**
+     * 设备热点阶段超时，停止绑定并上报设备失败
+     */
+    private void onDeviceTimeout() {
+        Ilog.e(TAG, "onDeviceTimeout  timeout " + mDeviceTimeout + "  apsSid " + apSSID);
+        // stop() does the whole teardown and tells the parent to abort, but it also drops the
+        // callback, which is still needed to report the failure.
+        ICommLinkManger.IBindDeviceCallback callback = mBindDeviceCallback;
+        stop();
+        mBindDeviceCallback = callback;
+        // Reported last, so the caller may call action() again from inside onBindError.
+        notifyBindError(ICommLinkManger.BindError.DEVICE_FAIL());
+    }
+
     private void notifyBindError(ICommLinkManger.BindError error) {
         Ilog.i(TAG, " notifyBindError :  " + error);
+        // An error ends the attempt, so the timeout must not report a second one.
+        cancelDeviceTimeout();
         // Errors are suppressed only by the null callback that stop() leaves, not by mStop.
         if (mBindDeviceCallback != null) {
             mBindDeviceCallback.onBindError(error);
